The playlist page can show the wrong view after its list changes. It only switches between the empty placeholder and the movie list when it is first built, when a chat message arrives, and after returning from the add-movie page. The other refreshes, and deleting a movie by swipe, leave the visibility as it was. A room that opens empty can therefore receive movies that stay hidden, and deleting the last movie leaves a blank list. After every change to the playlist, the page should show the placeholder exactly when there are no movies. Which movies each refresh displays should stay as it is.

The fragment has two views that should exclude each other: empty_view for a room without movies and content_view for the list itself. Which one is visible depends only on whether playListData holds anything. The trouble is that playListData changes in many places, while the visibility is recalculated in only some of them.

initRecyclerView sets both visibilities once, from the list as it stands at that moment. The message handler repeats the same if/else, and the callback in onActivityResult does it a third time through a local hasMovies. The comment in initRecyclerView even states that the other server refetch callbacks just notify, so that the visibility can stay as it was. That is the gap I want to close, because notifying the adapter has no effect on whether its container is visible.

Take a room that opens with no movies. initRecyclerView sets empty_view to VISIBLE and content_view to GONE. Then an appointment_controller event arrives, upgradeMovie asks the server for the room, and the reply contains three movies. Under the present lines playListData ends up with size 3 and the adapter is notified, but content_view is still GONE, so the user keeps seeing the placeholder. With the new lines the same reply makes the size check true, so empty_view becomes GONE and content_view becomes VISIBLE.

The opposite case is the swipe delete. With one movie in the list and adapterPosition 0, the range check passes, removeAt leaves playListData with size 0, and the adapter is notified. content_view stays VISIBLE with nothing in it. After the change the same deletion makes empty_view VISIBLE and content_view GONE.

The smallest fix would be to paste the visibility if/else into each remaining place. I do not want that, because the problem exists precisely since each refresh path has to remember every step on its own. Instead I put the visibility decision in switchEmptyView, and I put the whole sequence of clear, addAll, notify and switch in showPlayList. Any path that replaces the list calls showPlayList and cannot leave out the last step. The swipe delete removes a single item rather than replacing the list, so it keeps removeAt and its notify, and then calls switchEmptyView directly.

Another idea is to register a data observer on the adapter and let it set the visibility on each notification. That would cover all paths, but it would hide the rule behind a callback, and initRecyclerView would still need an initial call because nothing has been notified at that point. Explicit calls are easier to follow here, and they match how the add-movie callback already works.

playListData must remain the same list instance, because the adapter is constructed around it. showPlayList therefore clears and refills it in place and never assigns a new list. It accepts a nullable collection, since the server callbacks reach the playlist through info?.data?.playlist. A null there already empties the list today, because clear runs before the null-safe addAll. In future such a reply also brings up the placeholder, which agrees with the empty list.

The local rebuild in updateListUi1 and the message handler both choose between systemRoomPlayList and playlist. The owner of a type 2 room gets the system list, and everyone else gets the playlist. Both spell this out at length, so I move the choice into getShownMovies and let both paths pass its result to showPlayList. The checks for a size above 0 become unnecessary there, because adding an empty collection to a cleared list leaves it empty.

One edge case in the message handler does change. If the message is for the owner of a type 2 room and carries no systemRoomPlayList, the present code clears playListData, fails on the !! and lets the surrounding catch swallow the exception. The list is then empty, but neither the adapter nor the views have been told. With getShownMovies the null simply means no movies, so the adapter is notified and the placeholder appears. updateListUi1 already treats a missing system list as empty, so the two paths now agree.

The message handler also mutates playListData on whatever thread delivers the message, and only posts the view work to the main thread. Because showPlayList does everything in one go, I choose the movies first and then run the whole of showPlayList inside runOnUiThread. The adapter's list is then modified and notified on the same thread in this path. When fromJson returns null, movies is null, and the page shows the placeholder, as it does now.

I leave the getRoomInfo calls where they are and change only their success callbacks. They pass 12 or 11 as the second argument, and I see no reason to alter which value goes with which event. The callbacks keep reading data.playlist as before, even for the owner of a type 2 room. Whether that owner should get the system list from a refetch is a separate question about the server's reply, and it would change which movies are displayed.

These callbacks can complete after the fragment's view has been destroyed. The onActivityResult callback already handles that with view?.findViewById, whereas the message handler uses requireView, which throws when there is no view. switchEmptyView takes the null-safe form, so a late reply updates the list and skips the visibility. Touching views from the refetch callbacks adds no new threading assumption, because the add-movie callback sets visibility from the same kind of getRoomInfo reply.

The public surface stays the same. PlayListItemMenuClickListener calls updateYueYingPlayList(true) and upgradeMovie(true), and both keep their names, parameters and tags. Several callback classes take the fragment as a constructor argument and probably use its internal members, so playListData, mAdapter and roomInfo keep their names and visibility. The three new functions are private.

A test should pin down the relation between list size and visibility on each path. Starting from an empty room, a reply with three movies through upgradeMovie, updateYueYingPlayList and the type 1 branch of updateListUi1 should show content_view and hide empty_view, and a reply without a playlist should do the reverse. Deleting the only movie should show empty_view, while deleting one of two should leave content_view visible. For a type 2 room, a message with one system movie and two playlist movies should give the owner a list of size 1 and any other user a list of size 2. The same message without a system list should show the owner the placeholder.

@@ -158,6 +158,8 @@
             if (adapterPosition >= 0 && adapterPosition < playListData.size) {
                 playListData.removeAt(adapterPosition)
                 mAdapter?.notifyDataSetChanged()
+                // Deleting the last movie brings the empty view back.
+                switchEmptyView()
             }
         }
 
@@ -203,23 +205,45 @@
                 requireView().findViewById<LinearLayout>(R.id.bottom_layout_view).visibility =
                     View.GONE
             }
-            // The empty/content toggle runs here, in the message handler and after the add-movie
-            // reload. The other server refetch callbacks just notify, so the visibility can stay
-            // as it was.
-            if (playListData != null && playListData.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.empty_view).visibility =
-                    View.GONE
-                requireView().findViewById<NestedScrollView>(R.id.content_view).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.empty_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<NestedScrollView>(R.id.content_view).visibility =
-                    View.GONE
-            }
-
+            // Sets the first state; every later change of playListData switches the views again.
+            switchEmptyView()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows content_view while playListData holds movies and empty_view otherwise; without a view
+     * it does nothing.
+     */
+    private fun switchEmptyView() {
+        val hasMovies = playListData.size > 0
+        view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility =
+            if (hasMovies) View.GONE else View.VISIBLE
+        view?.findViewById<NestedScrollView>(R.id.content_view)?.visibility =
+            if (hasMovies) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the displayed movies; null counts as no movies. playListData is refilled in place
+     * because the adapter holds that instance. Must be called on the main thread.
+     */
+    private fun showPlayList(movies: Collection<Playlist>?) {
+        playListData.clear()
+        movies?.let { playListData.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+        switchEmptyView()
+    }
+
+    /**
+     * The owner of a type 2 room sees systemRoomPlayList, everyone else sees playlist.
+     */
+    private fun getShownMovies(info: RoomInfo): Collection<Playlist>? {
+        if (2 == info.roomType && info.owner != null
+            && UserInfoConst.getUserID() == info.owner.userId.toString()
+        ) {
+            return info.systemRoomPlayList
+        }
+        return info.playlist
     }
 
     /**
@@ -260,38 +284,14 @@
                     AppointmentUtils.getRoomInfo(
                         roomId.toString(), 12,
                         { info ->
-                            playListData.clear()
-                            info?.data?.playlist?.let { playListData.addAll(it) }
-                            mAdapter?.notifyDataSetChanged()
+                            showPlayList(info?.data?.playlist)
                         }, { _, _ -> }
                     )
                 }
             } else {
-                // For room types other than 1, playListData is emptied before the owner check
-                // picks which of roomInfo's lists to copy.
-                if (this.playListData != null) {
-                    this.playListData!!.clear()
-                }
-                if (roomInfo != null && 2 == roomInfo!!.roomType
-                    && roomInfo!!.owner != null
-                    && UserInfoConst.getUserID() == roomInfo!!.owner.userId.toString()
-                ) {
-                    if (this.roomInfo?.systemRoomPlayList != null
-                        && this.roomInfo?.systemRoomPlayList!!.size > 0
-                    ) {
-                        if (playListData != null) {
-                            playListData.addAll(roomInfo?.systemRoomPlayList!!)
-                        }
-                    }
-
-                } else {
-                    if (this.roomInfo?.playlist != null && this.roomInfo?.playlist!!.size > 0) {
-                        if (playListData != null) {
-                            playListData.addAll(roomInfo?.playlist!!)
-                        }
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
+                // For room types other than 1, the owner check picks which of roomInfo's lists
+                // to show.
+                showPlayList(getShownMovies(roomInfo!!))
             }
         } catch (e: Exception) {
 
@@ -366,14 +366,7 @@
                         AppointmentUtils.getRoomInfo(
                             roomId.toString(), 12,
                             { info ->
-                                playListData.clear()
-                                info?.data?.playlist?.let { playListData.addAll(it) }
-                                mAdapter?.notifyDataSetChanged()
-                                val hasMovies = playListData.size > 0
-                                view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility =
-                                    if (hasMovies) View.GONE else View.VISIBLE
-                                view?.findViewById<NestedScrollView>(R.id.content_view)?.visibility =
-                                    if (hasMovies) View.VISIBLE else View.GONE
+                                showPlayList(info?.data?.playlist)
                             }, { _, _ -> }
                         )
 
@@ -414,35 +407,11 @@
                             // This local roomInfo hides the field, so the field's own lists are
                             // not changed by a message.
                             val roomInfo = Gson().fromJson(json, RoomInfo::class.java)
-                            playListData.clear()
-                            // The same owner rule as in onViewCreated applies: the owner of a type
-                            // 2 room sees systemRoomPlayList, and everyone else sees the playlist
-                            // when it has movies.
-                            if (roomInfo != null && 2 == roomInfo.roomType
-                                && roomInfo.owner != null
-                                && UserInfoConst.getUserID() == roomInfo.owner.userId.toString()
-                            ) {
-
-                                playListData.addAll(roomInfo.systemRoomPlayList!!)
-                            } else if (roomInfo?.playlist != null && roomInfo.playlist!!.size > 0) {
-                                playListData.addAll(roomInfo.playlist!!)
-                            }
-                            // The view toggle and the adapter notify are posted to the main
-                            // thread, so they run there whatever thread the message arrives on.
+                            val movies = if (roomInfo != null) getShownMovies(roomInfo) else null
+                            // The list is replaced on the main thread together with the adapter
+                            // notify and the view toggle, whatever thread the message arrives on.
                             activity?.runOnUiThread {
-                                if (playListData != null && playListData.size > 0) {
-                                    requireView().findViewById<LinearLayout>(R.id.empty_view).visibility =
-                                        View.GONE//空页面
-                                    requireView().findViewById<NestedScrollView>(R.id.content_view).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.empty_view).visibility =
-                                        View.VISIBLE//空页面
-                                    requireView().findViewById<NestedScrollView>(R.id.content_view).visibility =
-                                        View.GONE
-                                }
-                                mAdapter?.notifyDataSetChanged()
-
+                                showPlayList(movies)
                             }
                         }
                     }
@@ -462,9 +431,7 @@
                 AppointmentUtils.getRoomInfo(
                     roomId.toString(), 11,
                     { info ->
-                        playListData.clear()
-                        info?.data?.playlist?.let { playListData.addAll(it) }
-                        mAdapter?.notifyDataSetChanged()
+                        showPlayList(info?.data?.playlist)
                     }, { _, _ -> }
                 )
             }
@@ -477,15 +444,13 @@
     @Subscriber(tag = "av_owner_update_playlist")
     fun updateYueYingPlayList(isUpdate: Boolean) {
         // Works the same as upgradeMovie: a server reload with argument 11 when roomId is above 0,
-        // then a notify.
+        // then a notify and a switch between the empty and content views.
         try {
             if (roomId!! > 0) {
                 AppointmentUtils.getRoomInfo(
                     roomId.toString(), 11,
                     { info ->
-                        playListData.clear()
-                        info?.data?.playlist?.let { playListData.addAll(it) }
-                        mAdapter?.notifyDataSetChanged()
+                        showPlayList(info?.data?.playlist)
                     }, { _, _ -> }
                 )
             }
